Included entries in an appointment response carry more than callers can use. A doctor's name parts and degree, a clinic's phones, schedule and subway distances, and an entry's picture and icons are all parsed, but nothing outside the class can read them. Worse, one icon key that is not a number makes the whole response fail to parse.

Make this data readable in a form that can go on screen: one name to show for any entry, contact lists that are never null, and the icon that best suits a requested scale. An odd icon key should cost only that icon. Existing getters must keep their results.

The class is a merged Gson model: one set of private fields serves clinics, doctors and taxonomy entries, and whichever keys the JSON has are filled in. The getters cover only a handful of those fields. The phone list, the subway entries, the icon map and the full name are declared and populated, yet they are private and have no accessor, so the parsing work for them is wasted.

The callers I know of make do with what is there. The appointment mapper puts getName() into a comment and a diagnosis, getCaption() into a referral and getGrade() into a reason, and it checks getAvatarUrl() for emptiness before using it. Those calls have to compile and return exactly what they return now, so I leave the bodies of the existing getters alone and only put new ones next to them.

The icon map is the one place where the present code does harm rather than merely withholding data. It is typed Map<Float, String>, and its own comment admits that a key which is not numeric text makes deserialization fail. An icon is decoration; it should not be able to take down the appointment it decorates. Since the failure happens inside Gson while the field is being filled, no accessor written afterwards can soften it. The field type itself has to change.

So I read the keys as strings and convert them when an icon is asked for. The JSON key name stays "icons" and the values stay strings, so nothing about the wire format moves. The alternative is a custom type adapter that drops bad keys during parsing, but that needs another class or a registration on the Gson instance, and it spreads a small rule over two places. Keeping text in the map and parsing on demand keeps the rule beside the data.

Handing the raw map to callers would also be possible, but then every one of them would have to invent its own selection and its own parsing. The numeric keys are probably screen scale factors, although I infer that from the Float type alone. The rule I want holds for any numeric size: take the smallest icon that is at least as large as requested, and if none is that large, take the largest one available. Shrinking an image looks better than stretching it.

Take icons with keys "1", "2" and "3" and a requested scale of 1.5. The walk starts with 1, which is below 1.5, so the larger 2 replaces it. Then 3 is compared with 2; 2 already satisfies the request and 3 is not smaller, so 2 stays and its URL is returned. With a requested scale of 4 every candidate is too small, each larger one replaces the last, and the URL under "3" comes back. The comparison does not depend on the order of the keys, which matters because JSON objects promise none.

Now take keys "1" and "default". Under the present Float typing, "default" cannot be converted and the parse fails, so the caller gets no attributes at all. With string keys both entries arrive, "default" converts to NaN, and the test that the scale is greater than zero rejects it. The caller receives the URL under "1". I write that test as a negated greater-than on purpose, because NaN fails every ordered comparison and a plain less-or-equal check would let it through. The same test discards zero and negative keys, and an entry with a blank URL is skipped as well.

There is one subtle shift with keys such as "2" and "2.0". As floats they are the same key, whereas as strings they are two entries. The selection only replaces the current choice when the candidate is strictly better, so the first of the two that has a usable URL wins. That is harmless, and it needs no extra code.

For the name, getName() alone is not enough, because a doctor entry probably carries full_name or the separate parts instead. I want one accessor that works for any entry: the full name if it has visible text, otherwise the last, first and patronymic names joined by single spaces, otherwise the plain name. Changing getName() itself to do this would be shorter for callers, but it would alter what the mapper writes into comments and diagnoses today, so the fallback belongs in a separate method.

With a last name "Ivanova", a blank first name and a patronymic "Petrovna", the joined result is "Ivanova Petrovna" with no doubled space, since blank parts are passed over before a separator is written. A clinic with only a name gives that name. An entry with none of these gives null, which matches how the other getters signal absence. A full name that has text is returned exactly as sent, without trimming, because I see no reason to rewrite a value the server has already prepared.

The phone and subway lists are null when their keys are missing, and both field comments say so. Callers will almost always loop over them, so their accessors return an empty list in that case. When a list is present I wrap it as unmodifiable, so that a screen which sorts or filters phones cannot alter the parsed model behind everyone else's back. Both go through one small generic helper. The fields themselves remain null when absent, so the comments stay true and only need to mention the accessor.

The degree, picture URL and schedule need no interpretation, so they get plain getters that may return null. I do not open every remaining field at the same time. Flags, ordering and revision data have meanings I would have to guess at, and a getter is cheap to add once somebody has a use for it.

The existing comment above the getters says that they return fields as Gson set them with no fallback. That stops being true once some accessors choose, join or substitute, so it has to say that exceptions are marked on the methods themselves. The class comment gets a matching sentence, since a reader who learns there that most fields stay null should also learn which kind of accessor deals with it.

Tests should parse small JSON objects through Gson instead of setting fields, because the icon problem lives in the parsing. They should pin the scale choice below, between and above the available keys, with the keys given in more than one order; a non-numeric key beside a good one; and an icon map with no usable entry, which yields null. For names they should cover a full name, parts with one blank, a plain name only, and nothing at all. Missing phone and subway keys should give empty lists, and getName() should still return only the plain name for an entry that has a full one.

@@ -2,10 +2,13 @@
  * Gson model for the attributes of any included entry, merging the fields of clinics, doctors and
  * taxonomy entries into one class. Gson fills only the keys present in the JSON, so for a given
  * entry most fields stay null and callers read the ones that match its type. Numbers and flags are
- * boxed, which keeps null distinct from zero or false.
+ * boxed, which keeps null distinct from zero or false. Where an entry can give the same thing in
+ * several ways, or a caller would have to pick from a map, an accessor does the choosing and its
+ * comment states the rule.
  */
 package ru.yandex.med.network.implementation.entity.appointment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
     @SerializedName("first_name")
     private String firstName;
 
+    /**
+     * Ready-made name of a person; getDisplayName() builds one from the parts when this is blank.
+     */
     @SerializedName("full_name")
     private String fullName;
 
@@ -65,11 +71,11 @@
     private Boolean hasMisIntegration;
 
     /**
-     * Gson parses each JSON object key as a Float, so a key that is not numeric text makes
-     * deserialization fail.
+     * Icon URLs by scale. The keys are kept as text, so one that is not a number does not make
+     * deserialization fail; getIconUrl(float) parses them and skips those it cannot use.
      */
     @SerializedName("icons")
-    private Map<Float, String> icons;
+    private Map<String, String> icons;
 
     @SerializedName("is_active")
     private Boolean isActive;
@@ -102,7 +108,8 @@
     private String patronymicName;
 
     /**
-     * The JSON key is singular but holds an array, read as a list of strings; null when absent.
+     * The JSON key is singular but holds an array, read as a list of strings; null when absent,
+     * which getPhones() turns into an empty list.
      */
     @SerializedName("phone")
     private List<String> phones;
@@ -121,7 +128,7 @@
 
     /**
      * Array of subway entries, each with its distance and line; null, not empty, when the key is
-     * missing.
+     * missing. getSubwayDistances() returns an empty list in that case.
      */
     @SerializedName("subway_distances")
     private List<AppointmentResponseIncludedAttributesSubwayDistances> subwayDistances;
@@ -136,8 +143,8 @@
     private String title;
 
     /**
-     * Getters return fields as Gson set them with no fallback, so each may be null for entry types
-     * that lack the key.
+     * Getters return fields as Gson set them, so each may be null for entry types that lack the
+     * key. The accessors that choose a value or fall back to another say so in their own comment.
      */
     public String getAddress() {
         return address;
@@ -151,6 +158,31 @@
         return caption;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
+    /**
+     * Name to show for an entry of any type: the full name, else the last, first and patronymic
+     * names joined with spaces, else the plain name, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {lastName, firstName, patronymicName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : name;
+    }
+
     public AppointmentResponseIncludedAttributesGeoPoint getGeoPoint() {
         return geoPoint;
     }
@@ -159,7 +191,76 @@
         return grade;
     }
 
+    /**
+     * URL of the smallest icon that is at least as large as the wanted scale, else of the largest
+     * one. Null when there is no icon with a positive numeric key and a URL.
+     */
+    public String getIconUrl(float wantedScale) {
+        if (icons == null) {
+            return null;
+        }
+        float bestScale = 0f;
+        String bestUrl = null;
+        for (Map.Entry<String, String> icon : icons.entrySet()) {
+            float scale = parseScale(icon.getKey());
+            // Negated so that NaN is skipped too.
+            if (!(scale > 0f) || isBlank(icon.getValue())) {
+                continue;
+            }
+            if (bestUrl == null || isBetterScale(scale, bestScale, wantedScale)) {
+                bestScale = scale;
+                bestUrl = icon.getValue();
+            }
+        }
+        return bestUrl;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Read-only; empty when the entry has no phones.
+     */
+    public List<String> getPhones() {
+        return orEmpty(phones);
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    public AppointmentResponseIncludedAttributesSchedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Read-only; empty when the entry has no subway distances.
+     */
+    public List<AppointmentResponseIncludedAttributesSubwayDistances> getSubwayDistances() {
+        return orEmpty(subwayDistances);
+    }
+
+    private static boolean isBetterScale(float candidate, float current, float wanted) {
+        if (current < wanted) {
+            return candidate > current;
+        }
+        return candidate >= wanted && candidate < current;
+    }
+
+    private static float parseScale(String key) {
+        try {
+            return Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> List<T> orEmpty(List<T> values) {
+        return values == null ? Collections.<T>emptyList() : Collections.unmodifiableList(values);
+    }
 }
